The app-usage screen can end up blank, with neither rows nor the no-data view. Tapping a range clears the list first. If that request then fails (network error, timeout, an error HTTP status, or a body that cannot be read), nothing updates the screen. The old visibility stays: an empty list with the no-data view hidden. Error statuses are also treated as data whenever their body happens to parse.

When the latest request fails, the screen should settle the same way a successful empty reply does: the no-data view if nothing is listed, the list otherwise.

Today `uploadDownloadinfo` handles a reply in three separate ways. In `onFailure` it only dismisses the dialog and logs, and the comment there says the list and no-data views stay as they were. In `onResponse` the success path gathers rows into a local list. It then posts a Runnable to the main looper that adds them to `msgList` and `timeSum`, sorts, updates the adapter total and picks between `emyptlayout` and `msgRecyclerView` by `msgList.size()`. The `JSONException` catch uses `runOnUiThread` to force the no-data view visible and the list gone whenever `mine == asked`.

The trouble comes from the order in `onClick`: it always calls `cleadata()` before `uploadDownloadinfo`. Once the request is sent, `msgList` is empty, and the adapter has been told so. Say the user taps week after a day range that showed rows. `emyptlayout` is GONE and the ListView is VISIBLE at that moment. If the week request then times out, `onFailure` touches neither view, so the screen shows an empty ListView and no explanation. The same blank screen follows an `IOException` from `response.body().string()`. That exception is thrown inside the try, but the catch only takes `JSONException`, so it escapes `onResponse`. No main-thread code runs, and OkHttp will probably just log it rather than call `onFailure`.

A second gap is that `response.isSuccessful()` is never consulted. Take a 500 reply whose body still parses and carries a `data` array, for instance one row with appName "a", duration 120 and openNum 3. Today it is shown as real usage with `timeSum` raised by 120. A 401 with an HTML body fails to parse and reaches the no-data view only by accident, through the `JSONException` catch. An error status should never be taken as usage data.

What I want is one rule for every outcome of the latest request. Whatever rows arrived (none, for any kind of failure) are added. Then the list or the no-data view is chosen from what `msgList` holds. The success Runnable already does exactly this when handed an empty list: `addAll` of nothing, a loop that adds nothing to `timeSum`, a harmless sort of an empty or unchanged list, `settimeSum` with the current total, the visibility choice, and `notifyDataSetChanged`. So I will lift that Runnable into a private helper taking `mine` and the rows. The success path will call it with its rows, and every failure path will call it with a fresh empty `ArrayList`.

The obvious alternative is to copy the catch's forced no-data block into `onFailure` and into a new `IOException` catch. That would leave three near-identical main-thread blocks that can drift apart, which is already the situation between the success Runnable and the catch. It would also keep a small inconsistency in the catch. `uploadDownloadinfo` is public, and its own documentation allows a caller to skip clearing in order to add to the current data. For such a caller the current catch hides rows that are still in `msgList` and still counted in `timeSum`, leaving the total and the screen out of step. With the shared helper, a failed reply in that case leaves the existing rows visible. That matches what the success path already does when a reply has no non-zero rows. I consider that the correct behaviour and will state it in the method's documentation.

The stale-reply guard moves into the helper unchanged: if `mine != asked` it returns before touching anything. Every path therefore inherits it, including `onFailure`, which has no guard today. This matters when day is tapped (mine 1) and then week (mine 2), and request 1 fails late. Because its empty-row call carries mine 1, it is dropped and cannot hide week's rows. Before, `onFailure` did nothing to the views, so it was harmless only by accident. Now the guard keeps it harmless on purpose.

For the error status check, I will test `response.isSuccessful()` right after dismissing the dialog in `onResponse`. On a non-success code I close the response, since its body is never read and must be released. I then hand the helper an empty list and return. OkHttp 3's `Response` has `close()`, so no new import is needed. The success path itself still reads the body with `string()`, which closes it as before.

The catch becomes a multi-catch of `JSONException | IOException`. The anonymous classes already capture effectively-final locals such as `time` and `requeurl`, so the source level is Java 8 and the multi-catch compiles. It keeps `e.printStackTrace()` and then calls the helper with no rows. `onResponse` keeps its `throws IOException` declaration, because it implements OkHttp's `Callback` signature.

`runOnUiThread` is no longer used in this method. `Handler` and `Looper` stay in use inside the helper, so the imports need no change. The helper posts with `new Handler(Looper.getMainLooper())`, exactly as the success path does now. The dialog is still dismissed first in every callback, as before, so the loading dialog still closes on each outcome.

Now the two examples under the new code. With the week request timing out after a cleared list, `msgList` is empty and `timeSum` is 0 when the helper runs. `settimeSum(0)` is called, `emyptlayout` becomes VISIBLE, the ListView becomes GONE, and the adapter is notified. The user sees the no-data view instead of a blank list. With the 500 reply carrying the duration-120 row, nothing is added, `timeSum` stays 0 after the clear, and the no-data view shows instead of the untrusted row.

Some edge cases need checking. A successful reply where every row has duration 0 still gives the no-data view through the same helper, as today. A successful reply with rows behaves exactly as now: the same add, same sum (durations 120 and 30 still raise `timeSum` by 150), same descending sort and same visibility choice. Touching outside the dialog still only closes it, and the reply is applied later through the helper. `onCreate` starts with an empty `msgList`, so a failure of the first load now shows the no-data view as well.

Some comments become wrong and must be mended. The `onFailure` comment about views staying as they were will go. The catch comment about an error status becomes "unreadable body or missing data array", because the status is now handled earlier. The `uploadDownloadinfo` javadoc gets a sentence on how failures settle the screen. The `emyptlayout` field note will say the choice follows `msgList` emptiness, also after failures.

A test should cover several cases. After a cleared list, a failed call, a non-success status and a body-read error each leave the no-data view visible and the list gone. A failure for an older `mine` changes neither views nor `timeSum`. When `msgList` already holds rows and a failure arrives, those rows stay visible and `timeSum` is unchanged. A 2xx reply with two non-zero rows still fills the list in descending duration order with the summed total.

@@ -97,7 +97,8 @@
     Activity activity;
     TitleBar topbar;
     /**
-     * emyptlayout is the no-data view; the reply handlers show either it or the list, never both.
+     * emyptlayout is the no-data view; the reply handlers show either it or the list, never both,
+     * choosing by whether msgList is empty, also when the latest request fails.
      */
     RelativeLayout icback, bbRZbutton, emyptlayout;
 
@@ -167,7 +168,9 @@
     /**
      * Shows a loading dialog, then posts the device mid, the range start date and a channel id
      * with the login token. Rows from the reply to the latest request are added to msgList and
-     * timeSum, so callers must clear them first unless they want to add to the current data.
+     * timeSum, so callers must clear them first unless they want to add to the current data. A
+     * failed request, an error status or an unreadable reply adds no rows but still settles the
+     * screen: the no-data view when msgList is empty, the list otherwise.
      */
     public void uploadDownloadinfo(long time, String requeurl) {
         // Each call takes a new number. For example, if day is tapped (mine 1) and then week (mine
@@ -202,15 +205,23 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure only the dialog is closed; msgList and the list/no-data views
-                        // stay as they were.
                         dialog.dismiss();
                         Log.d("mytimemirror", "uploadDownloadinfo请求失败");
+                        // No rows arrive, but the latest request still settles the screen: after a
+                        // cleared list this shows the no-data view instead of an empty list.
+                        showRows(mine, new ArrayList<BbRZBean>());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         dialog.dismiss();
+                        // An error status carries no usage rows, whatever its body holds. The body
+                        // is not read, so the response is closed here.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showRows(mine, new ArrayList<BbRZBean>());
+                            return;
+                        }
                         try {
                             // getJSONArray throws JSONException when "data" is missing or not an
                             // array, and getInt does the same for a missing key; in both cases the
@@ -238,59 +249,56 @@
                                     rows.add(bbRZBean);
                                 }
                             }
-                            // The rows join the shown list and the total, are sorted and the
-                            // adapter is told on the main thread: a ListView whose adapter changes
-                            // elsewhere throws.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A reply to an older request leaves the list and the total
-                                    // untouched.
-                                    if (mine != asked) {
-                                        return;
-                                    }
-                                    msgList.addAll(rows);
-                                    for (BbRZBean row : rows) {
-                                        // Example: rows with durations 120 and 30 raise timeSum by
-                                        // 150.
-                                        timeSum += row.getDuration();
-                                    }
-                                    // Sorting happens after the add, so old and new rows end up
-                                    // ordered together if the list was not cleared.
-                                    sortData();
-                                    adapter.settimeSum(timeSum);
-                                    // The emptiness check runs on msgList, not on the reply, so
-                                    // rows already shown keep the list visible.
-                                    if (msgList.size() == 0) {
-                                        emyptlayout.setVisibility(View.VISIBLE);
-                                        msgRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        emyptlayout.setVisibility(View.GONE);
-                                        msgRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The rows join the shown list and the total on the main thread.
+                            showRows(mine, rows);
                             Log.d("mytimemirror", "uploadDownloadinfo请求成功" + jsonObject.toString());
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            // An error status or a body without the data array: no data to show.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The stale-reply check also applies here, so a failed old
-                                    // request cannot hide a newer result.
-                                    if (mine == asked) {
-                                        emyptlayout.setVisibility(View.VISIBLE);
-                                        msgRecyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            // A body that cannot be read or lacks the data array gives no rows;
+                            // the screen still settles on what msgList holds.
+                            showRows(mine, new ArrayList<BbRZBean>());
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Applies the rows of the reply to request mine on the main thread: a ListView whose adapter
+     * changes elsewhere throws. An empty rows list stands for a failed request; it adds nothing but
+     * still shows the list or the no-data view according to msgList. A reply to an older request
+     * changes nothing, so a failed old request cannot hide a newer result.
+     */
+    private void showRows(final int mine, final List<BbRZBean> rows) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply to an older request leaves the list and the total untouched.
+                if (mine != asked) {
+                    return;
+                }
+                msgList.addAll(rows);
+                for (BbRZBean row : rows) {
+                    // Example: rows with durations 120 and 30 raise timeSum by 150.
+                    timeSum += row.getDuration();
+                }
+                // Sorting happens after the add, so old and new rows end up ordered together if
+                // the list was not cleared.
+                sortData();
+                adapter.settimeSum(timeSum);
+                // The emptiness check runs on msgList, not on the reply, so rows already shown
+                // keep the list visible.
+                if (msgList.size() == 0) {
+                    emyptlayout.setVisibility(View.VISIBLE);
+                    msgRecyclerView.setVisibility(View.GONE);
+                } else {
+                    emyptlayout.setVisibility(View.GONE);
+                    msgRecyclerView.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     //vp监听事件
